Delayed commits and reverts on a property can only be used once if they are cancelled. After a cancel, any later delayed request of the same kind is silently ignored, and a cancelled commit still counts as pending. The timer's device also stays attached to the queue manager. A cancelled request should be completely gone: a new one can start, a second cancel reports nothing to cancel, and the device is released. Callers also need to restart the delay of a pending commit or revert, and to ask whether one is pending without cancelling it.

The delayed commit and revert in Property hang on two fields, commitTimer and revertTimer. startCommitTimer starts a timer only while commitTimer is null and otherwise returns false, and startRevertTimer does the same with its own field. A non-null field therefore means "a request is outstanding", and everything else in the class has to keep that meaning true.

cancelCommitTimer breaks it. It calls cancel on the timer and returns true, but leaves commitTimer set. The comment in the method even admits that a later commit(delay) is refused at the start. cancelRevertTimer behaves the same way. Since commit(delay) returns nothing, the caller who cancels and then asks again gets no hint that the second request goes nowhere.

Take commit(5000), cancelCommit(), commit(2000) on a property with a queue manager. Today the first call sets commitTimer, the second cancels the timer but keeps the field, and the third finds the field non-null, so startCommitTimer returns false and no timer runs. The change waits for an explicit commit(). With the new lines the second call sets commitTimer to null, so the third attaches a device and starts a timer with a delay of 2000.

The stale field also gives a wrong answer in isCommitPending. After commit(5000) and cancelCommit() it still finds a non-null timer, cancels it a second time and returns true. PropertyManager tests isPersisted together with isCommitPending, probably to write outstanding changes before it goes on, so a commit that was deliberately cancelled can count as outstanding there. Under the new lines that sequence returns false.

The third weakness is the device. Each start attaches a wrapper to queueManager and keeps the result in commitHandle or revertHandle. Neither cancel method detaches it, and neither does isCommitPending. Only dispose detaches, and only while the timer field is non-null. After isCommitPending has cleared commitTimer, dispose skips the commit branch, so that device is never detached by this class. If I merely set the field to null in the cancel methods, I would spread this leak to them as well, so clearing and detaching have to happen together.

That decides the shape. Each cancel method takes the timer out of its field, clears the field, then cancels the timer and detaches the device, in the same order dispose uses today. isCommitPending and dispose can then call the cancel methods instead of carrying their own variants. The creation code is also written out twice, differing only in wrapper and label, so I move attaching, creating and releasing into three small private helpers. The rule that flag 0 selects the constructor without an interval flag stays, now in a single place.

I consider folding timer, handle and wrapper into one small holder object per operation. It would be tidier in isolation, but commitTimer, commitHandle and their revert counterparts are package-visible, and the two timer listeners probably reach them when a timer fires. Moving them would pull other classes into this work for no gain in behaviour, so the fields stay where they are with their names and types.

For the same reason I keep the handle fields assigned after a release. A timer listener that is in the middle of firing may still want to detach its handle, and a null there would be worse than an old device. It still has to be checked that detaching the same device twice is harmless, for the case where a property listener cancels a revert while that revert is being delivered.

Restarting the delay is the second half. A caller that wants to push a write back while a value keeps changing has no way to do so: a second commit(delay) is refused while the first is pending, and cancelling first runs into the stale field. I do not want commit(delay) itself to start replacing the pending timer, because callers may rely on the first request holding its time. Under steady changes a silently moving deadline could postpone the write without end. So restarting becomes its own pair of public methods, rescheduleCommit and rescheduleRevert, each with the same two parameter forms as commit and revert.

With values: commit(5000) followed three seconds later by commit(5000) leaves the original timer alone, both now and afterwards. commit(5000) followed three seconds later by rescheduleCommit(5000) drops the first timer and starts a fresh one, so the write is due about eight seconds after the first call. When nothing is pending, rescheduleCommit simply starts a timer, so the caller need not ask beforehand.

Asking is also missing today. isCommitPending reads like a question but cancels what it finds, and there is no counterpart for revert. I leave its name and its cancelling effect alone because PropertyManager uses it. Beside it I add isCommitScheduled and isRevertScheduled, which only compare the field with null. They depend on the field being cleared when a timer fires, which the timer listeners probably do already, since otherwise a second delayed commit could never start after a normal one.

Some results shift for callers. A second cancelCommitTimer or cancelRevertTimer in a row now returns false where it returned true, which fits the documented meaning of the return value. PropertyManager cancels both timers on a property as plain statements, so that use is unaffected, and a later dispose finds nothing left to detach. dispose also clears the fields now. A delayed request after it is no longer refused merely because a timer happened to be pending at that moment; it is treated as it already is when none was.

On threads I stay modest. The timer probably fires on the queue manager's thread while a cancel comes from elsewhere, and the present code tests the field and then dereferences it. The new cancel methods read the field once into a local, so a listener clearing it in between cannot cause a null dereference. I add no lock, since the package-visible fields could be touched outside it anyway. The queue manager also has to stay the same while a timer is pending, because the device is detached from whatever queueManager holds then, so the comment in setQueueManager should say so.

A test should pin down the sequence start, cancel, start for both operations, with the second start returning true and the second cancel in a row returning false. It should check that isCommitPending returns false after a cancel and true exactly once after a start. With a queue manager that counts devices, every attach should be matched by one detach through cancel, reschedule, isCommitPending and dispose. Finally, a plain commit(delay) during a pending one must leave the same timer in place, while rescheduleCommit must replace it.

@@ -32,14 +32,17 @@
 	private TimerDispatcher commitRunnableWrapper;
 	TimerEventSource commitHandle;
 	/**
-	 * While this is non-null, startCommitTimer returns false. In this class only isCommitPending
-	 * sets it back to null.
+	 * Non-null while a delayed commit is pending; startCommitTimer returns false until then.
+	 * cancelCommitTimer sets it back to null and detaches commitHandle, which keeps its last value.
 	 */
 	SystemTimer commitTimer = null;
 	
 	private TimerListener revertRunnable;
 	private TimerDispatcher revertRunnableWrapper;
 	TimerEventSource revertHandle;
+	/**
+	 * Non-null while a delayed revert is pending. Handled in the same way as commitTimer.
+	 */
 	SystemTimer revertTimer = null;
 
 	//
@@ -158,9 +161,45 @@
 	 */
 	protected final void setQueueManager(MessageQueueManager q)
 	{
-		// This must be set before commit(delay) or revert(delay), because the timer start
-		// dereferences queueManager.
+		// This must be set before any delayed commit or revert, because the timer start
+		// dereferences queueManager. It must not change while one is pending, because the timer
+		// device is detached from the manager that is set at that time.
 		queueManager = q;
+	}
+
+	/**
+	 * Attach a timer dispatcher to the queue manager.
+	 *
+	 * @param wrapper the dispatcher to call when the timer fires
+	 *
+	 * @return the device to create the timer with
+	 */
+	private final TimerEventSource attachTimerDevice(TimerDispatcher wrapper)
+	{
+		return (TimerEventSource)queueManager.attachDevice(wrapper, TimerListener.timerFamily);
+	}
+
+	/**
+	 * Create the timer for a delayed commit or revert.
+	 */
+	private final SystemTimer createTimer(TimerEventSource handle, long delay,
+										  int intervalFlag, String timerName)
+	{
+		// Flag 0 selects the constructor without an interval flag. Any other value is handed
+		// to SystemTimer unchanged.
+		if (intervalFlag != 0)
+			return new SystemTimer(handle, delay, intervalFlag, timerName);
+
+		return new SystemTimer(handle, delay, timerName);
+	}
+
+	/**
+	 * Cancel a timer and detach its device from the queue manager.
+	 */
+	private final void releaseTimer(SystemTimer timer, TimerEventSource handle)
+	{
+		timer.cancel();
+		queueManager.detachDevice(handle);
 	}
 
 	/**
@@ -173,26 +212,12 @@
 	 */
 	protected final boolean startCommitTimer(long delay, int intervalFlag)
 	{
-		//
-		// Start the timer
-		//
-		if (commitTimer == null)
-		{
-			commitHandle = (TimerEventSource)queueManager.attachDevice(commitRunnableWrapper,
-																TimerListener.timerFamily);
-
-			// Flag 0 selects the constructor without an interval flag. Any other value is handed
-			// to SystemTimer unchanged.
-			if (intervalFlag != 0)
-				commitTimer =
-					new SystemTimer(commitHandle, delay, intervalFlag,
-									"Property Commit Timer");
-			else
-				commitTimer = new SystemTimer(commitHandle, delay,
-											  "Property Commit Timer");
-		}
-		else
+		// A pending commit keeps its time. rescheduleCommit replaces it.
+		if (commitTimer != null)
 			return false;
+
+		commitHandle = attachTimerDevice(commitRunnableWrapper);
+		commitTimer = createTimer(commitHandle, delay, intervalFlag, "Property Commit Timer");
 
 		return true;
 	}
@@ -207,26 +232,13 @@
 	 */
 	protected final boolean startRevertTimer(long delay, int intervalFlag)
 	{
-		//
-		// Start the timer
-		//
-		if (revertTimer == null)
-		{
-			revertHandle = (TimerEventSource)queueManager.attachDevice(revertRunnableWrapper,
-																TimerListener.timerFamily);
-
-			if (intervalFlag != 0)
-				revertTimer =
-					new SystemTimer(revertHandle, delay, intervalFlag,
-									"Property Revert Timer");
-			else
-				revertTimer = new SystemTimer(revertHandle, delay,
-											  "Property Revert Timer");
-		}
-		
-		else
+		// A pending revert keeps its time. rescheduleRevert replaces it.
+		if (revertTimer != null)
 			return false;
 
+		revertHandle = attachTimerDevice(revertRunnableWrapper);
+		revertTimer = createTimer(revertHandle, delay, intervalFlag, "Property Revert Timer");
+
 		return true;
 	}
 
@@ -237,15 +249,16 @@
 	 */
 	protected final boolean cancelCommitTimer()
 	{
-		// The timer is cancelled but commitTimer stays set, so a later commit(delay) still returns
-		// false at the start.
-		if (commitTimer != null)
-		{
-			commitTimer.cancel();
-		}
-		else
+		// The field is read once, because it can be cleared when the timer fires.
+		SystemTimer timer = commitTimer;
+
+		if (timer == null)
 			return false;
 
+		// Cleared so that a later commit(delay) can start a new timer.
+		commitTimer = null;
+		releaseTimer(timer, commitHandle);
+
 		return true;
 	}
 
@@ -256,13 +269,15 @@
 	 */
 	protected final boolean cancelRevertTimer()
 	{
-		if (revertTimer != null)
-		{
-			revertTimer.cancel();
-		}
-		else
+		// Same steps as cancelCommitTimer.
+		SystemTimer timer = revertTimer;
+
+		if (timer == null)
 			return false;
 
+		revertTimer = null;
+		releaseTimer(timer, revertHandle);
+
 		return true;
 	}
 
@@ -274,16 +289,8 @@
 	protected final boolean isCommitPending()
 	{
 		// Besides answering, this cancels the pending timer and clears it. A true result means a
-		// timer was pending.
-		if (commitTimer != null)
-		{
-			commitTimer.cancel();
-			commitTimer = null;
-		}
-		else
-			return false;
-
-		return true;
+		// timer was pending. isCommitScheduled answers without cancelling.
+		return cancelCommitTimer();
 	}
 
 	/**
@@ -508,6 +515,37 @@
 	}
 
 	/**
+	 * Start the delay of a commit anew. A pending commit is dropped and
+	 * replaced; if none is pending this is the same as commit(delay, intervalFlag).
+	 *
+	 * @param delay Delay in miliseconds, counted from this call
+	 * @param intervalFlag interval behavior
+	 */
+	public final void rescheduleCommit(long delay, int intervalFlag)
+	{
+		cancelCommitTimer();
+		startCommitTimer(delay, intervalFlag);
+	}
+
+	/**
+	 * Start the delay of a commit anew.
+	 *
+	 * @param delay Delay in miliseconds, counted from this call
+	 */
+	public final void rescheduleCommit(long delay)
+	{
+		rescheduleCommit(delay, 0);
+	}
+
+	/**
+	 * Determine whether a delayed commit is pending, without cancelling it.
+	 */
+	public final boolean isCommitScheduled()
+	{
+		return commitTimer != null;
+	}
+
+	/**
 	 * Write a copy of this Property to the controller's PropertyStore.
 	 */
 	public final void commit()
@@ -559,6 +597,37 @@
 	public final void cancelRevert()
 	{
 		cancelRevertTimer();
+	}
+
+	/**
+	 * Start the delay of a revert anew. A pending revert is dropped and
+	 * replaced; if none is pending this is the same as revert(delay, intervalFlag).
+	 *
+	 * @param delay Delay in miliseconds, counted from this call
+	 * @param intervalFlag interval behavior
+	 */
+	public final void rescheduleRevert(long delay, int intervalFlag)
+	{
+		cancelRevertTimer();
+		startRevertTimer(delay, intervalFlag);
+	}
+
+	/**
+	 * Start the delay of a revert anew.
+	 *
+	 * @param delay Delay in miliseconds, counted from this call
+	 */
+	public final void rescheduleRevert(long delay)
+	{
+		rescheduleRevert(delay, 0);
+	}
+
+	/**
+	 * Determine whether a delayed revert is pending, without cancelling it.
+	 */
+	public final boolean isRevertScheduled()
+	{
+		return revertTimer != null;
 	}
 
 	/**
@@ -695,17 +764,8 @@
 	{
 		// Pending timers are cancelled and their devices detached, then the listener class is
 		// unregistered.
-		if (commitTimer != null)
-		{
-			commitTimer.cancel();
-			queueManager.detachDevice(commitHandle);
-		}
-
-		if (revertTimer != null)
-		{
-			revertTimer.cancel();
-			queueManager.detachDevice(revertHandle);
-		}
+		cancelCommitTimer();
+		cancelRevertTimer();
 
 		listenerManager.unregisterClass(IPropertyListener.class);
 	}
